The line-command menu of a loop can add modifiers, such as the one for using losing cards. Once a modifier is present its entry is disabled, and nothing in that menu takes it back out. A user who picks the wrong modifier cannot undo it where it was made, and the only removal on offer there deletes the whole loop.

Let the same menu remove the modifiers a loop currently holds, one kind at a time, and all together when several kinds are present. Ordinary test cases must stay untouched, and the existing entries must keep their wording and order.

The line-command menu of a loop treats modifiers as things that are either present or absent. It collects the labels of the modifier kinds already among the children, and an entry such as "add modifier for using partner's implied length" goes into the alternatives of the text when its label is in that collection. So the menu already knows exactly which modifiers a loop holds, but uses that knowledge only to refuse a second one.

On the applying side the gap is just as plain. The "delete" choice takes the whole loop out of its parent through removeChildAndPrune. Every other choice either leads to a parsed holding, which addChild puts in place, or leaves holding null and does nothing. No branch there takes a single case out of this loop. A case may well have a menu of its own elsewhere that can delete it, which I would still have to check, but the menu that adds a modifier ought to be able to take it back.

The natural design is a counterpart for each modifier label: where "add modifier for using losing cards" is disabled because the case exists, "remove modifier for using losing cards" becomes available. I derive the second label from the first by exchanging the opening word, so the wording of a removal entry always follows the kind it belongs to. A separate list of seven removal strings would be one more place to keep in step with the labels.

Another way would be to turn the disabled add entry into a toggle, so that choosing it again removes the case. I don't want that. The disabled state already means that the choice is ignored, and applying code elsewhere probably relies on the same list of alternatives. A distinct entry says what it does and leaves the meaning of the existing ones alone.

To remove by kind I need to go from a child to its label, and today that mapping sits inside the loop of collectModifierNames. I pull it out into getModifierName, which returns null for an ordinary case or for a child that is not a RuleCase. The order of the instanceof tests stays as it is, because a holding that matches several types must keep yielding the first label. The menu and the removal then classify a case identically, so an entry can never be offered for a case that the removal fails to recognise.

Take a loop in a playing ruleset with three cases: a holding that is an AbstractSettingAction, a HoldingsStrategy, and a suit length test. Today the collected names are "add modifier for combining holdings" and "add modifier for using losing cards", and the menu ends with the entry for partner's implied length. With the new lines the same names are collected, and after that last entry come "remove modifier for combining holdings", "remove modifier for using losing cards" and "remove all modifiers".

If the user then picks "remove modifier for using losing cards", the scan starts at index 2, where the suit length test has no modifier name and is passed over. At index 1 the derived label equals the choice and the case goes. At index 0 the label is the one for combining holdings, so that case stays. The loop ends up with the combining modifier followed by the suit length test. Under the present lines that same text would leave holding null and change nothing.

A loop can also contain two cases of one kind, for example if it was read from a rule text written by hand. The names then include the label twice. I collect the removal labels without repeats, so the user sees one entry, and choosing it takes out both cases. That is the useful result, since the add entry would stay disabled if one of them survived. With a single distinct kind "remove all modifiers" is not offered, because it would do the same as the one entry above it.

The removal entries go at the very end of the menu. Every existing entry keeps its position, and the count of leading fixed commands should be unaffected because nothing is put in front of the add entries. I also don't tie removal to the playing state. Six of the add modifier entries are offered only while the ruleset is playing, but a modifier that sits in the loop outside play is still there, and being unable to remove it would be the same awkwardness again.

Comparison needs some care. The branches for the add entries compare text.changeText by identity with string literals, which probably works because the chosen label is the very object the menu handed out. The removal labels are built at run time, so identity with anything built later would always fail. I compare with equals and call it on the label I build or on the constant, so a null choice simply matches nothing, just as it matches no branch now.

The call belongs where holding is null after the chain of add phrases. A choice like "copy" or "up 1" also arrives there, but it equals neither a derived label nor the constant, so it still leaves the loop alone. If an add phrase ever fails to parse, its label begins with "add " and cannot match a removal label either. Disabled choices never reach this point, and "delete" keeps its own branch.

Scanning from the bottom means that taking out one case never shifts one that is still to be examined. The run cursor needs attention too. childPosition is kept across calls, so a loop edited in the middle of a pass could be left with a cursor at or beyond the end of a shorter list. When a modifier is actually taken out I set it to 0, and the next step starts a new pass. That drops the rest of the interrupted pass, which is reasonable because the set of cases has just changed. The comment on registerHandler should say so.

A loop that holds only modifiers ends up with no cases when all are removed. I let that stand and do not delete the loop. The counter menu already creates a LoopCondition from just "each case" and a condition, so a loop without cases is a state the editor starts from anyway. Removing the whole loop as a side effect would be a surprise, and "delete" is there for it.

A test should build a loop through addChild with two modifier kinds and a suit length case, then check that the menu keeps its old entries in order and ends with the three new ones. Applying one removal should leave the other two cases in order, and "remove all modifiers" should leave only the suit length case. I would also pin down the duplicate kind, a loop without modifiers, which gets no new entry, and a non-playing ruleset with a play-only modifier. Whether menu labels pass through a translation table elsewhere still has to be checked, since the new wording might need entries there.

@@ -2,7 +2,8 @@
  * Holds one loop node of a rule tree: a ForPhraseArgument condition, a mode string and an ordered
  * list of RuleCase children. Editing commands arrive as menu choices through getStaticChoices and
  * applyValue, with subject 19 carrying line commands and subject 20 the mode. These commands add,
- * move or delete cases, and moveLineUp and moveLineToTop stop below ConventionBase cases. At run
+ * move or delete cases, and moveLineUp and moveLineToTop stop below ConventionBase cases. Modifier
+ * cases that are present can be taken out again from the subject 19 menu, by kind or all at once. At run
  * time, registerHandler steps through the cases one per call using the inherited childPosition
  * cursor and resolves the condition at the start of each pass. convertValue, cloneNode and
  * readFormattedValue serialise, copy and render the node together with its cases.
@@ -34,6 +35,14 @@
 	private static final String SUIT_LENGTH_DEALT_TEST = "suit length dealt 5 1";
 	private static final String CARDS_PLAYED_TEST_SUFFIX = " cards played " +
 								"contains A 4";
+	
+	/**
+	 * Opening words of the modifier labels in the line-command menu. A removal label is the add
+	 * label with the first word exchanged, and the last label covers every kind at once.
+	 */
+	private static final String ADD_PREFIX = "add ";
+	private static final String REMOVE_PREFIX = "remove ";
+	private static final String REMOVE_ALL_MODIFIERS = "remove all modifiers";
 	
 	public LoopCondition(final String name, final ForPhraseArgument condition)
 	{
@@ -301,6 +310,9 @@
 		choices.addElement("add modifier for using partner's implied length");
 		if (modifiers.contains("add modifier for using partner's implied length"))
 			text.addAlternative("add modifier for using partner's implied length");
+		// Removal entries come last, so every entry above keeps its place. They do not depend on
+		// whether the ruleset is playing, since any modifier that is present can be taken out.
+		addRemovalChoices(choices, modifiers);
 		return choices.toArray(new String[0]);
 	}
 	
@@ -309,28 +321,63 @@
 		Vector<String> names = new Vector<String>();
 		for (int position = 0; position < children.size(); ++position)
 		{
-			// Children other than RuleCase are skipped. The instanceof chain checks in a fixed
-			// order, so a holding that matches several types yields only the first label.
-			ComponentBase node = children.elementAt(position);
-			if (!(node instanceof RuleCase))
-				continue;
-			Variable holding = ((RuleCase)node).getHolding();
-			if (holding instanceof AbstractSettingAction)
-				names.addElement("add modifier for combining holdings");
-			else if (holding instanceof RemoveOpponentsCards)
-				names.addElement("add modifier for unplayed cards");
-			else if (holding instanceof NonPlayedModifier)
-				names.addElement("add modifier for non-played cards");
-			else if (holding instanceof OpponentsLengthAdjust)
-				names.addElement("add modifier for opponent's length");
-			else if (holding instanceof RemoveHoldingsCall)
-				names.addElement("add modifier for removing cards");
-			else if (holding instanceof HoldingsStrategy)
-				names.addElement("add modifier for using losing cards");
-			else if (holding instanceof PartnerLengthConvention)
-				names.addElement("add modifier for using partner's implied length");
+			// Children without a modifier label are skipped. Two cases of one kind give its label
+			// twice.
+			String name = getModifierName(children.elementAt(position));
+			if (name != null)
+				names.addElement(name);
 		}
 		return names;
+	}
+	
+	/**
+	 * Returns the add label of the modifier kind that a child belongs to, or null when the child
+	 * is an ordinary case or not a RuleCase.
+	 */
+	private String getModifierName(final ComponentBase node)
+	{
+		if (!(node instanceof RuleCase))
+			return null;
+		// The instanceof chain checks in a fixed order, so a holding that matches several types
+		// yields only the first label.
+		Variable holding = ((RuleCase)node).getHolding();
+		if (holding instanceof AbstractSettingAction)
+			return "add modifier for combining holdings";
+		if (holding instanceof RemoveOpponentsCards)
+			return "add modifier for unplayed cards";
+		if (holding instanceof NonPlayedModifier)
+			return "add modifier for non-played cards";
+		if (holding instanceof OpponentsLengthAdjust)
+			return "add modifier for opponent's length";
+		if (holding instanceof RemoveHoldingsCall)
+			return "add modifier for removing cards";
+		if (holding instanceof HoldingsStrategy)
+			return "add modifier for using losing cards";
+		if (holding instanceof PartnerLengthConvention)
+			return "add modifier for using partner's implied length";
+		return null;
+	}
+	
+	private void addRemovalChoices(final Vector<String> choices,
+									final Vector<String> modifiers)
+	{
+		// Each kind present gets one entry, however many cases of it there are. The entry for all
+		// kinds is offered only when it would do more than a single one.
+		Vector<String> labels = new Vector<String>();
+		for (String modifier : modifiers)
+		{
+			String label = getRemovalLabel(modifier);
+			if (!labels.contains(label))
+				labels.addElement(label);
+		}
+		choices.addAll(labels);
+		if (labels.size() > 1)
+			choices.addElement(REMOVE_ALL_MODIFIERS);
+	}
+	
+	private String getRemovalLabel(final String addLabel)
+	{
+		return REMOVE_PREFIX + addLabel.substring(ADD_PREFIX.length());
 	}
 	
 	private String[] getModeChoices()
@@ -362,8 +409,8 @@
 		
 		holding = null;
 		// "delete" removes this whole loop from its parent through removeChildAndPrune. Disabled
-		// choices, and choices with no branch below such as copy or up 1, leave holding null and
-		// add nothing.
+		// choices are ignored. Choices with no branch below, such as copy or up 1, leave holding
+		// null and add nothing; among them only a removal label changes the cases.
 		if (text.changeText == "delete")
 			((ExpressionNode)parent).removeChildAndPrune(this);
 		else if (!text.alternatives.contains(text.changeText))
@@ -411,6 +458,7 @@
 			// cases, and any other holding goes to the bottom.
 			if (holding != null)
 				addChild(new RuleCase(holding));
+			else removeModifierCases(text.changeText);
 		}
 	}
 	
@@ -447,6 +495,32 @@
 		t.setParent(this);
 	}
 	
+	/**
+	 * Takes out every modifier case that the removal label covers. Any other label matches nothing
+	 * and leaves the loop as it is.
+	 */
+	private void removeModifierCases(final String label)
+	{
+		String								name;
+		
+		// The scan runs from the bottom, so a removal never shifts a case still to be examined.
+		for (int position = children.size() - 1; position >= 0; --position)
+		{
+			name = getModifierName(children.elementAt(position));
+			if (name == null)
+				continue;
+			// Removal labels are put together at run time, so they are compared with equals.
+			if (REMOVE_ALL_MODIFIERS.equals(label) ||
+				getRemovalLabel(name).equals(label))
+			{
+				children.removeElementAt(position);
+				// The cursor could lie beyond the end of the shorter list, so the next step
+				// starts a new pass.
+				childPosition = 0;
+			}
+		}
+	}
+	
 	private void setModeFromAction(final TextBlock text)
 	{
 		mode = text.changeText;
@@ -478,7 +552,8 @@
 	}
 	
 	/**
-	 * Runs one case per call. childPosition is a cursor kept across calls. At 0 a new pass starts: the
+	 * Runs one case per call. childPosition is a cursor kept across calls, and taking out modifier
+	 * cases through the menu sets it back to 0. At 0 a new pass starts: the
 	 * bid count is reset and the target is resolved, and a finished resolver ends the loop before
 	 * any case runs. state and its resolver must be non-null here.
 	 */
